The password checker gives two separate answers: whether the platform accepts the current device password, and whether that password is stored as potentially insufficient. Nothing here joins them, so code that must treat a rejected password differently from a merely doubtful one has to ask twice and work out the precedence itself. We want one question to the checker that tells apart rejected, accepted but doubtful, and accepted without doubt, for the default manager and, inside the package, for a given one. The existing checks, the stored flag and the way platform failures surface must stay as they are.

The class holds two facts about the password. One comes from the platform through isActivePasswordSufficient, the other is a persisted flag under PASSWORD_POTENTIALLY_INSUFFICIENT_KEY. The header comment says outright that the flag is only stored and read here and is not combined with the platform result. Each fact is a boolean, so a caller that wants the whole picture makes two calls and decides for itself which one wins when they point in different directions.

That combining already happens elsewhere in the program: Generic81OnlyActivePasswordSufficiencyChecker returns the inherited check and the negated flag joined with a logical and. That suits a yes or no question, but it loses information. A false from it can mean that the platform rejects the password or that the platform accepts it and the flag is set. Someone who wants to word a prompt or a status differently for those two cases cannot recover the difference from that one boolean.

I want a three-valued answer, so I add a nested enum, PasswordSufficiency, with INSUFFICIENT, POTENTIALLY_INSUFFICIENT and SUFFICIENT, and a getPasswordSufficiency method that returns it. Changing isActivePasswordSufficient to take the flag into account is the tempting shortcut, but it would alter what present callers receive and still yield only two outcomes. The new question therefore sits beside the old ones. I keep it on this class and leave the ActivePasswordSufficiencyChecker interface alone, because extending that could oblige other implementers to change. The cost is that callers who hold only the interface type do not get the new method until someone decides to lift it there.

The precedence is simple: a platform rejection is final, and the flag matters only once the platform has accepted. Take a password the platform accepts while the flag is true. Today isActivePasswordSufficient() on this class gives true and isPasswordPotentiallyInsufficient() gives true, and the caller has to reconcile them; getPasswordSufficiency() gives POTENTIALLY_INSUFFICIENT. If the platform rejects the password and the flag is true, today's pair is false and true, and the new method gives INSUFFICIENT without reading the flag at all. With acceptance and a false flag it gives SUFFICIENT.

One trap is which check the new method builds on. If it called the no-argument isActivePasswordSufficient(), then on the 8.1 subclass the flag would already be folded in, an accepted but flagged password would come back as false, and the result would be INSUFFICIENT where POTENTIALLY_INSUFFICIENT is right. So the public method passes getDevicePolicyManager() to a package-private overload, and that overload uses the check that takes a manager. Going through getDevicePolicyManager() also keeps the subclass hook effective. I leave a short comment at that call, since the detour looks needless otherwise.

The overload has a use of its own. The managed profile checker calls the manager-taking check with a separate profile manager, so the same package can ask for the three-way answer against that manager too. The flag is not tied to a manager, though: both questions read the same stored value. Whether that is meaningful for a profile password still has to be checked before anyone uses it there.

Failures need no new handling. The manager-taking check declares PasswordPolicyException, and the header says platform runtime errors are wrapped as that type, so the new methods declare it and let it pass. I do not map a failure to an enum value, because an unanswered question is not a verdict. The header sentence about not combining the flag becomes false with this change, so I reword it to say that only getPasswordSufficiency does so.

Tests should pin down the four combinations of platform answer and flag, with both rejected cases giving INSUFFICIENT. One more should run the accepted and flagged case on the 8.1 subclass and expect POTENTIALLY_INSUFFICIENT, since that guards the choice of check. Another should let the manager throw a runtime exception and expect PasswordPolicyException from the new method. Finally, isActivePasswordSufficient() on this class should still return true for an accepted password while the flag is set.

@@ -3,8 +3,9 @@
  * DevicePolicyManager. It also keeps a persisted potentially-insufficient flag in settings storage
  * under the AuthChecker section. The public no-argument check uses the manager from
  * getDevicePolicyManager, while the package-private overload takes a manager explicitly, and both
- * wrap platform runtime errors as PasswordPolicyException. The flag is only stored and read here;
- * this class does not combine it with the platform result.
+ * wrap platform runtime errors as PasswordPolicyException. In this class the flag never changes what
+ * those two checks return; only getPasswordSufficiency combines it with the platform result, as a
+ * three-way verdict.
  */
 package net.quaritor.mobicontrol.auth;
 
@@ -21,6 +22,18 @@
     static final String SECTION_AUTH_CHECKER = "AuthChecker";
     static final SettingsKey PASSWORD_POTENTIALLY_INSUFFICIENT_KEY =
             SettingsKey.of(SECTION_AUTH_CHECKER, "PasswordPotentiallyInsufficient");
+
+    /**
+     * Verdict on the current password, taken from the platform result and the stored flag together.
+     */
+    public enum PasswordSufficiency {
+        // The platform rejects the password, whatever the flag says.
+        INSUFFICIENT,
+        // The platform accepts the password, but the flag is set.
+        POTENTIALLY_INSUFFICIENT,
+        // The platform accepts the password and the flag is not set.
+        SUFFICIENT
+    }
 
     private final SettingsStorage settingsStorage;
     private final DevicePolicyManager devicePolicyManager;
@@ -42,6 +55,17 @@
         return isActivePasswordSufficient(getDevicePolicyManager());
     }
 
+    /**
+     * Tells apart a password the platform rejects, one it accepts while the potentially-insufficient
+     * flag is set, and one it accepts without that flag.
+     *
+     * @throws PasswordPolicyException if the platform check fails
+     */
+    public PasswordSufficiency getPasswordSufficiency() throws PasswordPolicyException {
+        // Avoids the no-argument check, because a subclass may already fold the flag into it.
+        return getPasswordSufficiency(getDevicePolicyManager());
+    }
+
     @Override
     public boolean isPasswordPotentiallyInsufficient() {
         // A key that was never written reads as false.
@@ -56,6 +80,18 @@
         settingsStorage.setValue(PASSWORD_POTENTIALLY_INSUFFICIENT_KEY, StorageValue.of(potentiallyInsufficient));
     }
 
+    // Package-private so code in this package can get the verdict for a specific manager instance.
+    // The flag is the same one for every manager.
+    PasswordSufficiency getPasswordSufficiency(final DevicePolicyManager devicePolicyManager)
+            throws PasswordPolicyException {
+        if (!isActivePasswordSufficient(devicePolicyManager)) {
+            return PasswordSufficiency.INSUFFICIENT;
+        }
+        return isPasswordPotentiallyInsufficient()
+                ? PasswordSufficiency.POTENTIALLY_INSUFFICIENT
+                : PasswordSufficiency.SUFFICIENT;
+    }
+
     // Package-private so code in this package can run the check against a specific manager
     // instance.
     boolean isActivePasswordSufficient(final DevicePolicyManager devicePolicyManager) throws PasswordPolicyException {
